The fortune prompt copied on long press asks the assistant to weigh the day's stem-branch relations, such as clashes and half-combinations, yet it supplies only the date and the raw stem-branch text. The assistant must work out the affected signs itself, and a slip there spoils the whole reading. When the day branch is recognised, the prompt should state its zodiac sign, the clashing sign and the two signs in harmony with it, and the analysis rules should tell the assistant to rely on those facts.

The prompt gives its basis on a single line: the Gregorian date from input and the stem-branch text from result. Further down, the 核心结合 rule asks for an analysis built on relations such as 半合金局 and 相冲. Nothing between the two says which signs those relations touch on the chosen day. The assistant has to pick the day branch out of the text, map it to an animal, and then work out the opposing and harmonising animals. Those are fixed table lookups, and a language model can still get them wrong without any sign of it.

The listener already holds the day branch in dayLow, so it can do the lookup exactly. The twelve branches and twelve animals run in parallel order, which makes the relations simple arithmetic on a position: the clashing sign sits six places on, and the harmony partners sit four and eight places on, wrapping round at twelve. Two ordered lists and two step constants therefore cover it. A hand-written table of clashes and another of harmonies would say the same thing in many more entries, each of them a chance for a typo.

Take 午 as the day branch. Under the present lines the basis line ends with the stem-branch text and the prompt goes straight on to 生成要求. With the new lines, one extra line comes between them: 日支关系：日支=午，对应生肖=马，相冲生肖=鼠，三合生肖=狗、虎. The position of 午 is 6, so six steps wrap to 0, which is 鼠, four steps give 10, which is 狗, and eight steps wrap to 2, which is 虎. For 亥, at position 11, the sign is 猪, the clash is 蛇 and the partners are 兔 and 羊, so the wrap also holds at the end of the list.

The lookup must not invent facts when dayLow is something unexpected. Searching inside one long string of branches would be shorter, but an empty value would match at position 0 and be reported as 鼠, and a null would throw in the middle of a long press. Looking the value up in a list of single-character strings compares whole elements, so null, empty or longer text all come back as not found. In that case the helper returns an empty string and the basis line is followed directly by the requirements, as it is now.

Supplying the facts is only half of it, because the assistant could still derive its own and contradict them. The 核心结合 rule therefore also says that if the 日支关系 line is given above, it takes precedence. I word this conditionally so that the rule still reads correctly when the line is absent. That clause is the one wording change that appears for every input, recognised or not.

I label the new line by the day branch and avoid calling it the relations of the selected date. It is derived from dayLow, whereas the date is read from the fragment at the moment of the press. Whether the two always move together depends on when the fragment registers a fresh listener. It probably does so on each date change, but that still has to be checked. YellowCalendarFragment passes day2 as the last constructor argument when it attaches this listener to topGzText, and that call needs no adjustment.

A test should pin the full line for 午, a wrapping case such as 亥, and the absence of the line for null, empty and unknown branches. Going through all twelve branches and checking each line against the expected animals would also catch an animal placed out of order. The helper is private, so such a test would most naturally inspect the text handed to AppUtils.copyToClipboard.

@@ -11,7 +11,20 @@
 
 import app.toast.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CalendarCopyListener implements View.OnLongClickListener {
+
+    // The twelve branches and their zodiac signs, in matching order.
+    private static final List<String> BRANCHES = Arrays.asList(
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥");
+    private static final List<String> ZODIACS = Arrays.asList(
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪");
+    // Distance from a branch to the one it clashes with (相冲).
+    private static final int CLASH_STEPS = 6;
+    // Distance between neighbouring members of a harmony group of three (三合).
+    private static final int HARMONY_STEPS = 4;
 
     public final YellowCalendarFragment calendarFragment;
     public final String yearHigh;
@@ -42,12 +55,13 @@
         // selected at that moment.
         String sb = "请结合以下基础信息，生成通俗易懂、专业实用的十二生肖每日运势：\n" +
                 "核心依据：公历日期=" + input + "，个人干支=" + result + "\n" +
+                describeDayBranch() +
                 "生成要求按以下顺序严格执行，内容需适配大众用户，避免晦涩术语：\n" +
                 "1、今日播报：明确标注公历日期+星期、对应农历日期、当日干支（含五行属性+核心特质）、是否为法定工作日；\n" +
                 "2、今日励志语录：简洁有力、积极正向，贴合日常场景（1-2句即可）；\n" +
                 "3、十二生肖运势分析（每个生肖前需搭配对应生肖emoji图标，如🐭鼠、🐂牛）：\n" +
                 "   - 参考权威命理数据，逐一拆解每个生肖的事业、感情、财运三大维度；\n" +
-                "   - 核心结合：当日五行特性、生肖自身五行喜忌，以及天干地支关键关系（半合金局、相冲、相克、相生等）；\n" +
+                "   - 核心结合：当日五行特性、生肖自身五行喜忌，以及天干地支关键关系（半合金局、相冲、相克、相生等；若上文给出日支关系，以其为准）；\n" +
                 "   - 建议要求：具体可操作（如“职场中避免与XX属性同事协作”“财运上优先稳健储蓄”），拒绝泛泛而谈，需针对性匹配冲合/喜忌逻辑；\n" +
                 "4、结尾固定添加：查看更多内容请关注【青禾助手】公众号，下载APP获取每日专属提醒，以上内容仅供参考，不做实际用途。\n";
 
@@ -57,4 +71,23 @@
         // press itself afterwards.
         return false;
     }
+
+    // Returns one prompt line, ending in a newline, with the zodiac signs tied to the day branch.
+    // For example, 午 gives 日支关系：日支=午，对应生肖=马，相冲生肖=鼠，三合生肖=狗、虎.
+    // Returns an empty string when dayLow is not exactly one of the twelve branches.
+    private String describeDayBranch() {
+        int index = BRANCHES.indexOf(dayLow);
+        if (index < 0) {
+            return "";
+        }
+        return "日支关系：日支=" + dayLow +
+                "，对应生肖=" + ZODIACS.get(index) +
+                "，相冲生肖=" + zodiacAfter(index, CLASH_STEPS) +
+                "，三合生肖=" + zodiacAfter(index, HARMONY_STEPS) +
+                "、" + zodiacAfter(index, 2 * HARMONY_STEPS) + "\n";
+    }
+
+    private static String zodiacAfter(int index, int steps) {
+        return ZODIACS.get((index + steps) % ZODIACS.size());
+    }
 }
